When a filter group has a sort but no filter, the row shows the sort only as a small icon button. Nothing in the row says what the list is sorted by, and a category title set on the sort config never appears there. Screens should be able to ask for the sort to be spelled out the way the filter is, with its title and the selected sort, through a `showSelectedSort` option on `SortConfig` that is off by default. Where a filter button or a search bar needs the width, the sort should stay an icon. Existing screens must look the same.

The row closes with the sort control, and the present code has exactly one form for it: when `model.sortConfig` is set, it adds `internalSpacing` and calls `sortButton(onSortButtonClicked)`. The only thing handed over is the click handler. The config itself is not even named in that block, so neither the selected sort nor any title can reach the button.

That is awkward next to what the config carries. `SortConfig` has a `modalTitle`, a `selectedSort` and an optional `categoryTitle`. The filter side uses the equivalent data in its wide button: the label text is `filterConfig.categoryTitle ?: filterConfig.modalTitle`, and the name of the selected filter follows when the selection is not the default. A caller who fills in `categoryTitle` for a sort would reasonably expect the same treatment, and gets an icon.

The gap matters most when the sort is the only control, or stands beside nothing more than the button that opens search. There is plenty of width in those rows, and the user still has to open the sort options to learn what order the list is in. So the need is a second, wider form of the sort button for rows that can afford it.

I want this to be opt-in. Making it automatic whenever there is room would alter every sort-only row that exists today, and a screen may prefer the compact icon. A Boolean at the end of `SortConfig`, defaulting to false, keeps construction calls valid whether they use positional or named arguments. The code I know of elsewhere in the program that mentions this group refers to `FilterConfig` and `Ref`, and neither changes its shape, so it is unaffected.

The next question is when the request can be honoured. The filter button is already placed with `extend`, and I would rather not rely on two extended elements sharing one horizontal row, because I have not checked that the layout supports it. Two wide buttons side by side would also leave both selections heavily truncated on a phone. So the rule is that the sort is spelled out only when `filterConfig` is null and the search mode is either absent or `Collapsed`.

In `Expanded`, `SearchAndFilterTablet` and `SearchAndFilterMobile` the search bar needs the space, so the sort remains an icon even when the option is on. I express this as a small private property on the model, `hasRoomForExpandedSort`, with a `when` that names every search mode and has no `else`. If someone later adds a mode, the compiler makes them decide whether the wide sort button fits it, instead of letting it fall silently into one side.

For the drawing I considered writing a separate sort button next to the filter one, but that would repeat the whole blueprint: the background, the click listener, the constraint work and both labels. What actually differs is three values: the view id, the title and the selection text. So the existing body becomes `expandedButton`, which takes those plus the click handler, and `expandedFilterButton` and `expandedSortButton` become thin functions that choose them.

The filter side must come out identical. Its title keeps the same fallback from category title to modal title, only computed one level up. Its selection becomes the selected filter's name, or null when `isDefaultItemSelected` is true, and the shared body draws the second label only for a non-null selection. That matches the present `if (!filterConfig.isDefaultItemSelected)` case for case. The id it passes is still `R.id.market_filter_button_expanded_filter`.

For the sort, the selection is always passed. `SortConfig` has no notion of a default item, and there is always a `selectedSort`, so hiding the name in some cases would need information the config does not hold. It would also defeat the purpose, since showing the current order is the point of the option. A long sort name is handled by the label's existing `maxLines = 1` and END truncation.

The id deserves a thought. I reuse `R.id.market_filter_button_sort` for the wide form instead of inventing a resource. The row draws one form or the other, never both, so the id does not clash, and anything that looks up the sort button by that id should find it in either shape. The parameter is called `viewId` because a parameter named `id` would shadow the view's own property inside the `custom` block, and the assignment would not compile.

Spacing needs one adjustment. Today the icon is always preceded by `internalSpacing`, even with no search mode and no filter, where nothing stands before it. I leave that alone for the icon, since existing rows must not shift. For the wide form I add the gap only when there is a search mode, which in that branch means the collapsed search button sits in front. A lone wide sort button then begins at the row's edge.

Take a config with modal title "Sort by", category title "Sort" and selected sort "Newest", with no search mode and no filter. Under the present lines the row is a gap and an icon, and neither "Sort" nor "Newest" appears. With the option on, the new lines skip the gap and extend a button reading "Sort" followed by "Newest". If the category title is left out, the first label reads "Sort by". With the option left at its default, the row is the gap and the icon as before.

Now give the same config a `Collapsed` search mode. The search button comes first, then the gap, then the wide sort button. When the user opens search and the mode becomes `Expanded`, `hasRoomForExpandedSort` turns false and the sort drops back to the icon, which leaves the search bar its width. Adding a filter config to either row has the same effect: the filter keeps the extended place and the sort is an icon. Both forms receive the same `onSortButtonClicked`, so a tap does the same thing in each.

Tests should pin the choice of form: the wide button for no search mode and for `Collapsed` when the option is on and there is no filter, and the icon for the three search bar modes, for any row with a filter, and for the default option value. Beyond that, I would check the title fallback for the sort, that its selected name is shown, and that the filter button still hides its selection when the default item is selected. The last one guards the shared body, which is the only part of this that could disturb existing screens.

@@ -54,7 +54,16 @@
     val selectedSort: FilterItem<T>,
     val sortItems: List<FilterItem<T>>,
     val onSortSelected: (T) -> Unit,
-    val categoryTitle: TextModel<CharSequence>? = null
+    val categoryTitle: TextModel<CharSequence>? = null,
+    /**
+     * Whether the sort button spells out its title and the selected sort, like the filter button
+     * does, instead of showing only an icon. The title is [categoryTitle], or [modalTitle] when
+     * there is none.
+     *
+     * The button stays an icon while the row also holds a filter button or a search bar, since
+     * those need the width.
+     */
+    val showSelectedSort: Boolean = false
   )
 
   data class FilterConfig<T>(
@@ -200,10 +209,20 @@
                 }
               }
 
-              // The sort button always closes the row, whatever the search mode is.
-              model.sortConfig?.let {
-                spacing(internalSpacing)
-                sortButton(onSortButtonClicked)
+              // The sort button always closes the row, whatever the search mode is. It is spelled
+              // out only on request, and only when nothing else needs the width.
+              model.sortConfig?.let { config ->
+                if (config.showSelectedSort && model.hasRoomForExpandedSort) {
+                  // With no search button before it, the sort button is alone and starts at the
+                  // edge of the row.
+                  if (model.searchMode != null) {
+                    spacing(internalSpacing)
+                  }
+                  extend { expandedSortButton(config, onSortButtonClicked) }
+                } else {
+                  spacing(internalSpacing)
+                  sortButton(onSortButtonClicked)
+                }
               }
             }
           }
@@ -322,8 +341,52 @@
         6.mdp
       )
 
+    /**
+     * Whether the row has width to spare for a spelled out sort button. The filter button and the
+     * search bar both extend over the row, so the sort button has to stay an icon next to them.
+     */
+    private val Model<*, F, S>.hasRoomForExpandedSort: Boolean
+      get() = filterConfig == null && when (searchMode) {
+        null,
+        is SearchMode.Collapsed -> true
+        is SearchMode.Expanded,
+        is SearchMode.SearchAndFilterTablet,
+        is SearchMode.SearchAndFilterMobile -> false
+      }
+
+    /**
+     * Shows the filter title, followed by the selected item unless it is the default one.
+     */
     private fun UiModelContext<MosaicItemParams>.expandedFilterButton(
       filterConfig: FilterConfig<F>,
+      onClick: () -> Unit
+    ) = expandedButton(
+      viewId = R.id.market_filter_button_expanded_filter,
+      // Falls back to the modal title when the config has no category title.
+      title = filterConfig.categoryTitle ?: filterConfig.modalTitle,
+      selection = filterConfig.selectedFilter.name.takeUnless { filterConfig.isDefaultItemSelected },
+      onClick = onClick
+    )
+
+    /**
+     * Shows the sort title, always followed by the selected sort. It shares its id with the icon
+     * form of the sort button, as the row never holds both.
+     */
+    private fun UiModelContext<MosaicItemParams>.expandedSortButton(
+      sortConfig: SortConfig<S>,
+      onClick: () -> Unit
+    ) = expandedButton(
+      viewId = R.id.market_filter_button_sort,
+      // Falls back to the modal title when the config has no category title.
+      title = sortConfig.categoryTitle ?: sortConfig.modalTitle,
+      selection = sortConfig.selectedSort.name,
+      onClick = onClick
+    )
+
+    private fun UiModelContext<MosaicItemParams>.expandedButton(
+      viewId: Int,
+      title: TextModel<CharSequence>,
+      selection: TextModel<CharSequence>?,
       onClick: () -> Unit
     ) {
       // wrapVertically = false lets the button take the height given by the row instead of
@@ -331,13 +394,13 @@
       blueprint(
         style = BlueprintStyle(background = buttonBackground.toDrawableModel())
       ) {
-        // The button holds two labels: the category title, always shown, and the selected item,
-        // shown only when a non-default item is selected.
+        // The button holds two labels: the title, always shown, and the selected item, shown only
+        // when the caller passes a selection.
         var titleTextView: View? = null
         var selectionTextView: View? = null
 
         custom {
-          id = R.id.market_filter_button_expanded_filter
+          id = viewId
           setOnClickListener(object : DebouncedOnClickListener() {
             override fun doClick(clickedView: View) {
               onClick()
@@ -371,9 +434,8 @@
           horizontalInset = 9.mdp
           center(type = CenterBlock.Type.HORIZONTALLY) {
             horizontal {
-              // Falls back to the modal title when the config has no category title.
               marketLabel(
-                text = filterConfig.categoryTitle ?: filterConfig.modalTitle,
+                text = title,
                 style = labelStyle(MarketLabelType.PARAGRAPH_20)
                   .copy(textColor = MarketStateColors(marketStylesheet().colors.text20))
               ) {
@@ -383,11 +445,11 @@
                   titleTextView = this
                 }
               }
-              if (!filterConfig.isDefaultItemSelected) {
+              if (selection != null) {
                 spacing(8.mdp)
                 extend {
                   marketLabel(
-                    text = filterConfig.selectedFilter.name,
+                    text = selection,
                     truncating = MarketLabel.TruncatingMode.END,
                     maxLines = 1,
                     style = labelStyle(MarketLabelType.SEMIBOLD_20)
